A SecurityRoleMapping can add a principal or group name, remove one, or replace a whole list. It cannot answer whether a name is already mapped, where it sits, or rename an entry in place. Callers that need this copy out both arrays and scan them, or remove and re-add, which moves the entry to the end. There is also no direct way to ask whether the role maps to anyone, or to get principals and groups as one list. The wanted outcome is lookup, in-place rename, a "mapped to anyone" check and a combined name list, with all existing behaviour unchanged.

Today the class is a thin layer over the BaseBean property store. It has one TYPE_1 string property for the role name and two TYPE_0_N string lists for principal names and group names. Each list offers indexed get and set, whole-array get and set, size, add and remove, and every one of these is a single call on the store under the ROLE_NAME, PRINCIPAL_NAME or GROUP_NAME keys. That covers storage completely. It does not cover the questions a role mapper actually asks: is this user already in the role, is this group, and what happens when a user or group is renamed.

The role-mapping UI works with names as its unit. It adds with addGroupName and addPrincipalName, removes with removeGroupName and removePrincipalName, and elsewhere builds one combined vector from getPrincipalName followed by getGroupName. Because the bean cannot answer a membership question itself, every such caller has to pull a whole array out and walk it. Renaming is worse. The only name-based tools are remove and add, and remove followed by add puts the renamed entry at the end of the list. That changes the order the dump prints and the order the deployment descriptor is written in.

I want the new operations to stay in the file's own vocabulary: per-list public methods named after the property, next to the existing per-list methods. The work itself goes into two private helpers keyed by the property constant, so the principal and group versions cannot drift apart. That matches the class's pattern. Every per-list public method is already a one-line call with a constant key, and the new per-list public methods keep that shape by calling a helper with PRINCIPAL_NAME or GROUP_NAME.

The lookup helper walks the list by position. It loops from zero while the index is below size(property), reads each entry with getValue(property, i), and returns the first position whose entry equals the value, or -1. These are the same store calls dump already makes for both lists. I compare with a null-tolerant test, value == null ? entry == null : value.equals(entry), so a null argument is simply looked up rather than failing. An empty list never enters the loop and gives -1. On top of this come indexOfPrincipalName, containsPrincipalName, indexOfGroupName and containsGroupName. The contains forms are the index forms compared against zero.

I considered returning a copy of the array and letting callers use java.util.Arrays or a List. That is exactly what callers do today, so it would add nothing. Walking the store by index also avoids building an array per query.

Renaming needs one decision. If the old name is absent, nothing changes and the method returns false, so a caller can tell a stale name from a real rename. If the old name is present and the new name is not, the entry is overwritten at its own index with setValue(property, index, newName), so its position is kept. The awkward case is a new name that already sits elsewhere in the same list. Overwriting would leave the same principal or group listed twice, and a mapping has no use for a duplicate. In that case I remove the old entry with removeValue(property, oldName) and keep the existing one where it is. The helper looks up the new name before writing anything. It only takes the removal path when that name is at a different index, so renaming a name to itself is a harmless overwrite.

Two examples. With principals alice and bob, renamePrincipalName("alice", "carol") returns true and leaves carol at position 0 and bob at position 1. Today the remove-then-add route would leave bob, carol. With the same list, renamePrincipalName("alice", "bob") returns true and leaves only bob, where an overwrite would have given bob, bob. renamePrincipalName("dave", "x") returns false and the list stays alice, bob. The group versions behave the same on the group-name list.

The removal path depends on removeValue taking out the first matching entry, which is probably how BaseBean handles a value argument. Since indexOf also reports the first match, both point at the same entry. If a list already holds duplicates, which addPrincipalName allows, one rename touches only the first occurrence. I think that is the honest behaviour for a single rename, and it is what the method comments will say.

I also want isMapped, true when either list has at least one entry, from sizePrincipalName() > 0 || sizeGroupName() > 0. A role mapping with neither principals nor groups grants the role to nobody. A caller building descriptors probably wants to skip or flag such a mapping, and today it needs two size calls to find out.

getMappedNames returns a fresh array with the principal names first and the group names after, built from getPrincipalName and getGroupName with System.arraycopy. That is the same order the property editor currently assembles by hand. With principals alice and groups staff and admins, the result is alice, staff, admins. With both lists empty it is an empty array, because both getters already return arrays that callers iterate without a null check. The result is a copy, so changing it does not touch the bean. That keeps it in line with the existing array getters.

Nothing existing changes. The add, remove, size and indexed or whole-array methods keep their signatures and their plain store calls. The constants and the property definitions in the constructor stay as they are. dump prints exactly what it printed before. Every existing caller compiles and behaves as today, because all the new methods are additions and the helpers are private. The only text that becomes false is the header comment claiming every method is a plain call on the store, so I rewrite that paragraph to describe the lookups and renames. I also extend the note above the indexed forms to mention positions.

No new imports are needed. The helpers use only getValue, setValue, removeValue and size, which the class already calls on the same keys, plus System.arraycopy from the standard library.

A test should pin down several things for a bean with principals alice and bob and group staff. indexOfPrincipalName("bob") is 1, containsGroupName("staff") is true, and containsPrincipalName("staff") is false, since the lists are separate. Rename should keep position, collapse onto an existing name, and return false for an absent name, all as in the examples above. A fresh bean should report isMapped false and getMappedNames of length zero. After addGroupName("staff") it should report true and the single name staff. A null lookup on a list without nulls should give -1 rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Maps one security role, named once, to any number of principal names and group names. Both lists
  * are TYPE_0_N properties held by BaseBean. Each list has indexed get and set, whole-array get and
- * set, size, add and remove methods, and all of them are plain calls on the property store under
- * the constant keys.
+ * set, size, add and remove methods, which are plain calls on the property store under the
+ * constant keys. Each list also has lookup (index and contains) and in-place rename methods, which
+ * walk the store entry by entry through shared helpers, and the bean can report whether it maps the
+ * role to anyone and give all mapped names, principals first, as one array.
  */
 package com.meltatra.ias.tools.common.dd;
 
@@ -51,7 +53,8 @@
 
     /**
      * The indexed forms work on a single entry of the list, while the array forms below take or
-     * give the whole list at once.
+     * give the whole list at once. The index given to or returned by the lookup and rename methods
+     * is the same position the indexed forms use.
      */
     public void setPrincipalName(int index, String value) {
         setValue(PRINCIPAL_NAME, index, value);
@@ -88,6 +91,27 @@
         return removeValue(PRINCIPAL_NAME, value);
     }
 
+    /**
+     * Position of the first principal name equal to value, or -1 when the list holds no such name.
+     */
+    public int indexOfPrincipalName(String value) {
+        return indexOf(PRINCIPAL_NAME, value);
+    }
+
+    public boolean containsPrincipalName(String value) {
+        return indexOf(PRINCIPAL_NAME, value) >= 0;
+    }
+
+    /**
+     * Replaces the first principal name equal to oldName with newName at the same position and
+     * returns true. When newName is already in the list elsewhere, the oldName entry is removed
+     * instead, so the name is not listed twice. Returns false and changes nothing when oldName is
+     * not in the list.
+     */
+    public boolean renamePrincipalName(String oldName, String newName) {
+        return rename(PRINCIPAL_NAME, oldName, newName);
+    }
+
     public void setGroupName(int index, String value) {
         setValue(GROUP_NAME, index, value);
     }
@@ -118,6 +142,72 @@
 
     public int removeGroupName(String value) {
         return removeValue(GROUP_NAME, value);
+    }
+
+    /**
+     * Position of the first group name equal to value, or -1, the same as indexOfPrincipalName.
+     */
+    public int indexOfGroupName(String value) {
+        return indexOf(GROUP_NAME, value);
+    }
+
+    public boolean containsGroupName(String value) {
+        return indexOf(GROUP_NAME, value) >= 0;
+    }
+
+    /**
+     * Renames a group name in place, with the same rules and result as renamePrincipalName.
+     */
+    public boolean renameGroupName(String oldName, String newName) {
+        return rename(GROUP_NAME, oldName, newName);
+    }
+
+    /**
+     * True when the role is mapped to at least one principal or group.
+     */
+    public boolean isMapped() {
+        return sizePrincipalName() > 0 || sizeGroupName() > 0;
+    }
+
+    /**
+     * All mapped names in a new array, the principal names first and then the group names, each in
+     * list order. Changing the array does not change the bean.
+     */
+    public String[] getMappedNames() {
+        String[] principals = getPrincipalName();
+        String[] groups = getGroupName();
+        String[] names = new String[principals.length + groups.length];
+        System.arraycopy(principals, 0, names, 0, principals.length);
+        System.arraycopy(groups, 0, names, principals.length, groups.length);
+        return names;
+    }
+
+    /**
+     * Position of the first entry of the given list property equal to value, or -1. A null value
+     * matches a null entry.
+     */
+    private int indexOf(String property, String value) {
+        for (int i = 0; i < size(property); i++) {
+            Object entry = getValue(property, i);
+            if (value == null ? entry == null : value.equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean rename(String property, String oldName, String newName) {
+        int index = indexOf(property, oldName);
+        if (index < 0) {
+            return false;
+        }
+        int existing = indexOf(property, newName);
+        if (existing >= 0 && existing != index) {
+            removeValue(property, oldName);
+        } else {
+            setValue(property, index, newName);
+        }
+        return true;
     }
 
     public void dump(StringBuffer str, String indent) {
